Tapping an episode currently hands the player every entry in the episode list, including entries whose url is missing or blank. Tapping such an entry sends the player straight to something it cannot open. A list made up only of such entries still opens the player instead of showing the error toast. The start position is computed from the page and row and passed on unchecked, so it can fall outside the list. Only playable episodes should reach the player, and the start position should always land on the tapped episode or the nearest playable one after it.

Right now onItemClick walks activity.episodeUrls from start to end. For every entry it builds a VideoInfo from getTitle() and getUrl() and adds it to a fresh ArrayList. Nothing is filtered. The start index put on the intent is (activity.selectedIndex * 10) + position, which comes from the "ten per page" paging. It assumes the copied list and episodeUrls line up one to one. The error toast only appears when arrayList is empty, which today can only mean episodeUrls itself is empty.

That leaves two weaknesses. An entry with a null or blank url goes into the player's list like any other. If the user taps it, the player is told to start on an entry it cannot play. A list where no entry has a url gives a non-empty arrayList, so the player opens with nothing usable and the toast never appears. The start index is also never checked against the list length. If the page and row point past the end, an out-of-range index goes to the player.

I want to copy only entries that carry a url and then work out the start index inside the copied list instead of inside episodeUrls. Filtering alone would break the index, because every skipped entry before the clicked one shifts the positions after it. So while looping I keep clickedIndex, the paged position in episodeUrls, and startIndex, set to -1 at first. The first time I add a playable entry whose source index i2 is at or past clickedIndex, startIndex becomes the current arrayList.size(), the slot that entry is about to take. That covers both cases in one rule. If the clicked entry is playable, it maps to its own new slot. If it is not, the next playable entry after it is used.

If startIndex is still -1 after the loop but the list is non-empty, every playable entry sits before the clicked position. Then I fall back to the last entry, arrayList.size() - 1. A valid index is better than one that points outside the list. An empty list keeps its old route to the throttled toast. Because blank-url entries are no longer copied, that route now also covers lists where no entry has a url. I considered clamping the raw paged index without filtering, but that would still send blank urls to the player. I also considered toasting when the clicked entry itself is blank, but the only toast text available is the existing one, and moving forward to the next playable episode is friendlier anyway.

I don't want to depend on the declared type of getUrl(), so the playability check is a small private static helper. It takes an Object and reports true when the value is non-null and its trimmed toString() is not empty. videoInfo.url is still assigned straight from getUrl(), as before. Entries that pass the check are copied in exactly the same way as today.

Some examples. Take five entries where entry 1 has an empty url, with selectedIndex 0 and position 3. Today the list holds all five and the start index is 3, which happens to be entry 3. With the new lines the list holds entries 0, 2, 3 and 4. clickedIndex is 3, and when i2 reaches 3 arrayList.size() is 2, so startIndex is 2, which is still entry 3. If the user instead taps position 1, today the player starts at index 1, the empty url. Now nothing is recorded at i2 = 1 because it is skipped. At i2 = 2 startIndex becomes 1, so the player starts on entry 2.

Another example: twelve entries, all with urls, with selectedIndex 1 and position 5. Today the start index is 15 for a twelve-item list. Now no i2 reaches 15, startIndex stays -1, and it falls back to 11, the last entry. When every entry has a url and the paged index is in range, the new start index equals the old one. In that case i2 and arrayList.size() move in step, so playable lists behave as before.

Everything else stays as it is: the extras, the keys passed to decode, the encoded table, the fade transition after startActivity, and the toast call. The comment about ten per page moves up to where clickedIndex is computed. The header comment has to say that only entries with a url are copied and how the start index is chosen. The comment on the toast has to say that it now also covers lists with no playable entry. The constructor and the public activity field are untouched, so the caller that builds the listener with the activity keeps working.

A test should pin down several things. A blank entry before the click shifts the start index down. Tapping a blank entry starts on the next playable one. A paged index past the last playable entry falls back to the last one. A list with only null or whitespace urls shows the toast and launches nothing. A fully playable list gives the same extras and index as today.

@@ -1,10 +1,11 @@
 /*
  * Handles a click on an episode row for the VodDetailsActivity it holds. It copies each of the
- * activity's episode entries into a new VideoInfo, and if the list is not empty it starts
- * VideoPlayerActivity. The intent carries that list, the album fields and a start index, and the
- * screens fade between each other. An empty list gives a throttled error toast instead. Every
- * extra key and the toast text come from decode, which rebuilds strings from slices of
- * encodedChars.
+ * activity's episode entries that has a url into a new VideoInfo, skipping entries whose url is
+ * null or blank, and if the list is not empty it starts VideoPlayerActivity. The intent carries
+ * that list, the album fields and a start index into that list, which points at the clicked
+ * episode or, if it has no url, the next playable one after it. The screens fade between each
+ * other. An empty list gives a throttled error toast instead. Every extra key and the toast text
+ * come from decode, which rebuilds strings from slices of encodedChars.
  */
 package app.vod;
 
@@ -44,6 +45,11 @@
         return new String(cArr);
     }
 
+    // True when an episode entry carries a url the player can open: non-null and not blank.
+    private static boolean hasUrl(Object url) {
+        return url != null && url.toString().trim().length() > 0;
+    }
+
     public EpisodeItemClickListener(VodDetailsActivity activity) {
         this.activity = activity;
     }
@@ -53,9 +59,21 @@
         // A new list is built on every click, so each intent gets its own copy of the current
         // entries.
         ArrayList arrayList = new ArrayList();
+        // Episodes are paged ten per page, so this is the clicked entry's index in episodeUrls.
+        int clickedIndex = (activity.selectedIndex * 10) + position;
+        // Index in arrayList of the first playable entry at or after the clicked one; -1 until
+        // one is found.
+        int startIndex = -1;
         // episodeUrls must be non-null here, because this path reads its size without a null
         // check.
         for (int i2 = 0; i2 < activity.episodeUrls.size(); i2++) {
+            // Entries without a url cannot be played, so they are left out of the player's list.
+            if (!hasUrl(activity.episodeUrls.get(i2).getUrl())) {
+                continue;
+            }
+            if (startIndex < 0 && i2 >= clickedIndex) {
+                startIndex = arrayList.size();
+            }
             VideoInfo videoInfo = new VideoInfo();
             videoInfo.title = activity.episodeUrls.get(i2).getTitle();
             videoInfo.url = activity.episodeUrls.get(i2).getUrl();
@@ -64,6 +82,11 @@
         // An empty list means there is nothing to play, so the code falls through to the error
         // toast.
         if (arrayList.size() > 0) {
+            // A click past the last playable entry starts on the last one instead of pointing
+            // outside the list.
+            if (startIndex < 0) {
+                startIndex = arrayList.size() - 1;
+            }
             Intent intent = new Intent(activity, VideoPlayerActivity.class);
             intent.putParcelableArrayListExtra(decode(0, 9, -21645), arrayList);
             intent.putExtra(decode(9, 17, -27579), activity.albumPic);
@@ -74,15 +97,14 @@
             intent.putExtra(decode(47, 54, -20499), activity.albumTitle);
             intent.putExtra(decode(54, 62, -30004), activity.playKey);
             intent.putExtra(decode(62, 68, -21746), activity.sourceName);
-            // Episodes are paged ten per page.
-            intent.putExtra(decode(68, 77, -29428), (activity.selectedIndex * 10) + position);
+            intent.putExtra(decode(68, 77, -29428), startIndex);
             activity.startActivity(intent);
             // Replaces the default transition with the platform fade pair; it has to follow
             // startActivity to affect that launch.
             activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
             return;
         }
-        // Reached only when episodeUrls is non-null but empty.
+        // Reached when episodeUrls is non-null but empty or none of its entries has a url.
         AppUtils.showToastThrottled(activity.context, decode(77, 96, -29270), R.drawable.toast_err);
     }
 }
